The goggle, beard and hair drawables come in paired thumbnail and full-size arrays that line up only by index. Code that holds a thumbnail id has to work out which category and position it came from before it can get the full-size id, and the reverse is just as awkward. I want a way to map a thumbnail id to its full-size drawable and back, across all three categories, with a clear "not found" result.

Today the class exposes six int arrays in three pairs: goggleImages with goggleThumbs, beardImages with beardThumbs, and hairImages with hairThumbs. The only thing tying each pair together is that index i names the same item in both. Nothing in the class uses that link. A caller that stores or receives a thumbnail id, for example from a tapped grid cell, has to know which category it belongs to, scan that thumbnail array for the index, and then read the matching image array. The reverse direction needs the same work. Callers already pick a category array directly, as in stickerIds = AppConstants.beardImages, so this scan probably gets repeated in each place that needs the pairing.

I want two public static lookups: imageForThumb, which maps a thumbnail id to its full-size id, and thumbForImage, which does the reverse. Both search goggles, then beards, then hair, and both go through one private helper, findPaired, which walks a source array and returns the value at the same index in the target array. I am not adding a map built when the class loads. The arrays are public and not final, so any class can reassign them or write into them, and a map built once would silently go stale. Scanning the live arrays on each call always reflects their current contents. With 16, 22 and 17 entries the scan costs nothing worth worrying about.

For "not found" I return 0. Android never hands out 0 as a resource id, so no real drawable can be confused with that result, and callers can test for it without catching an exception. Because the arrays can be reassigned, a pair could end up with different lengths. The helper therefore stops at the shorter length rather than indexing past the end of the target array. An id that appears in more than one category resolves to the first category in the search order, which can only happen if someone stores the same drawable in two arrays.

For example, imageForThumb(R.drawable.beard_thumb3) misses the goggle thumbnails, finds the id at index 2 of beardThumbs and returns R.drawable.beard3. thumbForImage(R.drawable.hair17) returns R.drawable.hair_thumb17. Passing a full-size id to imageForThumb, such as R.drawable.goggle5, matches no thumbnail array and returns 0. Today none of these calls exist, and a caller that needs the pairing must do the index arithmetic itself. No existing field changes, so every current reader still gets exactly what it gets now.

The header comment lists what the class holds, so it needs to mention the lookups. A test should check a round trip for each category, including the first and last index, check that 0 comes back for an unknown id, and check that reassigning one array to a shorter one does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as public static fields, none of them final. They cover storage folders
  * built from the external storage root when the class loads, ad and link strings, a color palette,
- * and paired drawable-id arrays for goggles, beards and hair. Any class may read or reassign them.
+ * and paired drawable-id arrays for goggles, beards and hair, plus lookups that map a thumbnail id
+ * to its full-size id and back. Any class may read or reassign the fields.
  * Each array is one shared instance, so writing into it changes it for every reader.
  */
 package com.obneren.hairstylesformenpro.utils;
@@ -117,4 +118,44 @@
             R.drawable.hair_thumb7, R.drawable.hair_thumb8, R.drawable.hair_thumb9, R.drawable.hair_thumb10, R.drawable.hair_thumb11, R.drawable.hair_thumb12,
             R.drawable.hair_thumb13, R.drawable.hair_thumb14, R.drawable.hair_thumb15, R.drawable.hair_thumb16, R.drawable.hair_thumb17
     };
+
+    /**
+     * Returns the full-size id paired with the given thumbnail id, searching goggles, beards and
+     * hair in that order. Returns 0 when the id is not a known thumbnail.
+     */
+    public static int imageForThumb(int thumbId) {
+        int image = findPaired(goggleThumbs, goggleImages, thumbId);
+        if (image == 0) {
+            image = findPaired(beardThumbs, beardImages, thumbId);
+        }
+        if (image == 0) {
+            image = findPaired(hairThumbs, hairImages, thumbId);
+        }
+        return image;
+    }
+
+    /**
+     * Returns the thumbnail id paired with the given full-size id, searching goggles, beards and
+     * hair in that order. Returns 0 when the id is not a known full-size image.
+     */
+    public static int thumbForImage(int imageId) {
+        int thumb = findPaired(goggleImages, goggleThumbs, imageId);
+        if (thumb == 0) {
+            thumb = findPaired(beardImages, beardThumbs, imageId);
+        }
+        if (thumb == 0) {
+            thumb = findPaired(hairImages, hairThumbs, imageId);
+        }
+        return thumb;
+    }
+
+    private static int findPaired(int []from, int []to, int id) {
+        int count = Math.min(from.length, to.length);
+        for (int i = 0; i < count; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return 0;
+    }
 }
